Filling in a value on this message today takes two separate steps: assigning the field and remembering to OR the matching bit into the presence mask. Forgetting the bit silently drops the field from the encoding. Callers need a single step that assigns a value and marks it present, and that can be chained.

The message tracks presence of its four fixed64 fields in `presenceBits`, with bit 1 for `firstValue`, 2 for `secondValue`, 4 for `thirdValue` and 8 for `fourthValue`. `mergeFrom` always sets a value and its bit together, but code that builds a message by hand only has the public fields. It has to write both the value and the mask itself, and it has to know which bit goes with which field. The Javadoc on `presenceBits` warns that assigning a value without its bit leaves the field out of the size and the encoding. That warning is needed because the class gives callers no way to do both in one step.

I want one setter per field, each storing the value, ORing in the field's bit and returning `this` so calls can be chained. The fields and the mask stay public and keep their names, so existing code that assigns them directly still compiles and behaves as it does now. I keep the bit constants inline as 1, 2, 4 and 8, matching how `mergeFrom`, `computeSerializedSize` and `writeTo` already spell them, rather than introducing named constants that only part of the class would use. I place the setters right after the constructor and update the Javadoc on `presenceBits` to point to them, so it no longer reads as if setting the bit by hand is the only route.

The setters do not touch `cachedSize`. Assigning a public field does not reset it either, and `getSerializedSize` recomputes it. A setter called with 0L still sets the bit, so the field is written with a zero value. That matches what `mergeFrom` does when it reads an explicit zero. Calling a setter twice leaves the bit set and keeps the last value.

Take a fresh message. Assigning `secondValue = 0L` alone leaves `presenceBits` at 0, and `computeSerializedSize` returns only what the superclass reports, which is 0 with no unknown fields. Calling `setSecondValue(0L)` gives `presenceBits` of 2 and a size of 9 bytes: one tag byte plus eight bytes for the fixed64. Chaining all four setters gives a mask of 15 and adds 36 bytes, as the size comment states. A test should pin down these values, and also check that `writeTo` followed by `mergeFrom` returns the same four values and the same mask.

@@ -17,7 +17,8 @@
 public final class FourValueMessage extends ExtendableMessageNano<FourValueMessage> {
     /**
      * Bit 1 marks firstValue, 2 secondValue, 4 thirdValue and 8 fourthValue. Assigning a value
-     * without setting its bit leaves that field out of the size and the encoding.
+     * without setting its bit leaves that field out of the size and the encoding; the setters
+     * below assign a value and set its bit together.
      */
     public int presenceBits = 0;
     public long firstValue = 0L;
@@ -28,6 +29,30 @@
     public FourValueMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final FourValueMessage setFirstValue(long value) {
+        this.firstValue = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final FourValueMessage setSecondValue(long value) {
+        this.secondValue = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final FourValueMessage setThirdValue(long value) {
+        this.thirdValue = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final FourValueMessage setFourthValue(long value) {
+        this.fourthValue = value;
+        this.presenceBits |= 8;
+        return this;
     }
 
     @Override
